Map markers currently depend on every organization shipping a separate marker image for each category. When an organization provides a category icon but no marker image for a category, the map draws the generic unknown-category marker for all of that category's POIs, even though a matching category icon is already stored on the device. A marker should use the organization's own category icon when no marker image exists, and show the generic unknown marker only when neither image is available or usable. Category icons and existing marker images must keep working exactly as they do now.

Today getPoiMarkerIcon checks the poiMarkerIcons map and, on a miss, calls loadPoiMarkerIcon. That method opens the file named by generatePoiIconFileName for the category code and the current organization's code. When openFileInput throws FileNotFoundException, the getter catches it and returns getDefaultCategoryPoiIcon, which is the bundled images/poi_marker_icons/category_icon_unknown.png. There is no intermediate step. A category whose organization shipped category_icon_kiosk_oak but no poi_icon_kiosk_oak gets the anonymous marker on the map. The same category still shows its proper icon in the category lists and the POI info screen, because those go through getCategoryIcon and getCategoryIconDrawable.

The cause is simple. The two image families are looked up completely independently, and the marker path knows nothing about the category path. For this category the organization has already told us what it looks like, and the file sits in app-private storage under a name this same class generates.

I want the fallback to sit in the catch block of getPoiMarkerIcon, in a small private helper. The helper reuses the categoryIcons cache and loadCategoryIcon. It does not open the category file on its own. If categoryIcons already holds the code, the helper wraps that bitmap in a new BitmapDrawable. If not, it calls loadCategoryIcon, which puts the decoded bitmap into categoryIcons, and then wraps it. The marker and the category list then share one decoded bitmap instead of decoding the same file twice. Wrapping with new BitmapDrawable(Bitmap) is what getCategoryIconDrawable already does, so it matches the file's style.

The code suggests a few other places to put this, and I reject them. I could make loadPoiMarkerIcon itself fall back. But it is public, and its contract is that it throws FileNotFoundException when the marker file is absent; a direct caller may rely on that. It also loads strictly one kind of file, and mixing the two would blur that. I could put the fallback only in getPoiMarkerIconById, since the map overlay goes through that path. But getPoiMarkerIcon by code would then behave differently from the ById variant for the same category, and the ById variant simply delegates to it when the id resolves. I could also decode the category file a second time with Drawable.createFromStream, which is how marker files are read. That duplicates the open-and-decode code and keeps two copies of the same bitmap in memory.

When the fallback succeeds, the helper stores the wrapping drawable in poiMarkerIcons under the category code. Marker entries already work this way: getPoiMarkerIcon hands out the cached Drawable to every caller. Without this, every marker request for such a category would retry the marker file, fail, and build a fresh drawable. flushIcons clears poiMarkerIcons together with categoryIcons. So when an organization update later adds a real marker file, the next request after the flush reads that file. The JSON updater calls flushIcons, probably after writing new files. An update path that writes marker files without flushing would keep serving the fallback until the next flush. That is the same staleness existing cached entries already have, so it is not a new concern.

The helper returns null when no usable category icon exists, and the getter then falls through to getDefaultCategoryPoiIcon as before. That covers two cases. In the first, loadCategoryIcon throws FileNotFoundException because category_icon_<code>_<org> is absent too; the helper catches it and returns null. In the second, the category file exists but BitmapFactory.decodeStream returned null. loadCategoryIcon has already cached that null in categoryIcons, so categoryIcons.get gives null, and wrapping null in a BitmapDrawable would produce an empty marker rather than the recognisable unknown one. The helper checks for null and bails out in that case. In neither case does it put anything into poiMarkerIcons. The next request tries the marker file again, and then either hits the cached null category entry or retries the missing category file.

Here is the first example. The current organization has code oak, and the category is kiosk. The file category_icon_kiosk_oak exists, and poi_icon_kiosk_oak does not. Under the present lines, getPoiMarkerIcon(ctx, "kiosk") fails to open poi_icon_kiosk_oak and returns the unknown marker asset. Nothing is cached, so the open is attempted again on every call. Under the new lines, the same call fails on the marker file, loads category_icon_kiosk_oak into categoryIcons["kiosk"], and puts a BitmapDrawable around that bitmap into poiMarkerIcons["kiosk"]. It returns that drawable. A second call returns the same drawable straight from poiMarkerIcons without touching storage. A later getCategoryIcon(ctx, "kiosk") finds the bitmap already cached and returns the same Bitmap instance.

In the second example, neither category_icon_cafe_oak nor poi_icon_cafe_oak exists. Today the call returns the unknown marker. With the change it still returns the unknown marker, and neither map gains an entry. The only difference is one extra failed openFileInput per call, which is cheap next to decoding the default asset again, something the current code already does on every such call.

When poi_icon_kiosk_oak does exist, nothing changes. loadPoiMarkerIcon succeeds, the catch block is never entered, and the result is exactly what it is today. That includes the existing quirk that an undecodable marker file caches a null drawable. I leave that quirk alone, because fixing it is a separate matter from adding the fallback.

Callers need no changes. PoisOverlay passes getPoiMarkerIconById through boundCenterBottom. A BitmapDrawable has intrinsic bounds from its bitmap, so it is probably centred the same way as a marker decoded from a file. The category icons may be a different size than dedicated markers, and that is the visible difference the task asks for. The category getters are untouched. They still return the same bitmaps and defaults.

One side effect is that a marker lookup can now populate categoryIcons before any category list asks for that code. This is harmless. The entry is exactly what getCategoryIcon would have loaded from the same file under the same organization code, and flushIcons clears it with the rest.

Several comments become false or incomplete and need mending. The class header says missing files lead straight to the default asset; it needs a sentence about the marker using the category icon first. The comment in loadCategoryIcon says the FileNotFoundException propagates to "the getter, which then returns the default icon"; it now also reaches the marker fallback, which reports that no category icon is available. poiMarkerIcons has no comment at all, and it is worth noting there that an entry may wrap a category bitmap rather than a decoded marker file. In loadPoiMarkerIcon I want a short note that the throw happens before anything is cached, because the fallback depends on that.

A test in the style of the organization updater test should pin the behaviour down. With the current organization set to oak, it writes only the file named by generateCategoryIconFileName("kiosk", "oak"). It then asserts three things: getPoiMarkerIcon(context, "kiosk") returns a BitmapDrawable whose bitmap is the same instance getCategoryIcon(context, "kiosk") returns, a second call returns the identical drawable, and after flushIcons, with a marker file written, the marker file wins.

A second case writes neither file. It asserts that getPoiMarkerIcon returns a non-null drawable and that poiMarkerIcons and categoryIcons both stay empty. A third case writes undecodable bytes to the category icon file. It asserts that the marker is the default asset rather than an empty drawable, and that poiMarkerIcons has no entry for the code.

@@ -4,7 +4,10 @@
  * category code. The ById variants first turn a category id into its code through the category
  * provider, and fall back to a bundled unknown-category asset when no row matches. The code-based
  * getters load a missing entry into the cache, and return that same default asset when the file
- * does not exist. flushIcons empties both caches, so every icon is read again on its next request.
+ * does not exist. A POI marker whose own file does not exist is drawn with the organization's
+ * category icon for that code instead, and only when that file is missing too, or cannot be
+ * decoded, does the marker fall back to the bundled unknown-marker asset. flushIcons empties both
+ * caches, so every icon is read again on its next request.
  */
 package com.ixtabex.poi.android.adapters;
 
@@ -35,6 +38,11 @@
      * organization stay in use until flushIcons runs.
      */
     public static HashMap<String, Bitmap> categoryIcons = new HashMap<String, Bitmap>();
+    /**
+     * Keyed by category code. An entry holds either the drawable decoded from the marker file or,
+     * when the organization ships no marker file for the code, a drawable wrapping the cached
+     * category icon bitmap.
+     */
     public static HashMap<String, Drawable> poiMarkerIcons = new HashMap<String, Drawable>();
 
     public static void flushIcons() {
@@ -144,7 +152,12 @@
             }
             poiMarkerIcon = poiMarkerIcons.get(categoryCode);
         } catch (FileNotFoundException e) {
-            poiMarkerIcon = getDefaultCategoryPoiIcon(context);
+            // No marker file for this code: draw the category icon instead, and use the bundled
+            // unknown marker only when no usable category icon exists either.
+            poiMarkerIcon = getCategoryIconAsPoiMarker(context, categoryCode);
+            if (poiMarkerIcon == null) {
+                poiMarkerIcon = getDefaultCategoryPoiIcon(context);
+            }
         }
         return poiMarkerIcon;
     }
@@ -154,11 +167,37 @@
         return (code != null) ? getPoiMarkerIcon(context, code) : getDefaultCategoryPoiIcon(context);
     }
 
+    /**
+     * Builds a marker from the category icon of the given code, sharing the bitmap held in
+     * categoryIcons, and caches it in poiMarkerIcons. Returns null, caching nothing in
+     * poiMarkerIcons, when the category icon file is missing or could not be decoded.
+     */
+    private static Drawable getCategoryIconAsPoiMarker(Context context, String categoryCode) {
+        Bitmap categoryIcon = null;
+        try {
+            if (!categoryIcons.containsKey(categoryCode)) {
+                loadCategoryIcon(context, categoryCode);
+            }
+            categoryIcon = categoryIcons.get(categoryCode);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // An undecodable category file is cached as null; wrapping it would give an empty marker,
+        // so the caller falls back to the default marker instead.
+        if (categoryIcon == null) {
+            return null;
+        }
+        Drawable marker = new BitmapDrawable(categoryIcon);
+        poiMarkerIcons.put(categoryCode, marker);
+        return marker;
+    }
+
     private static void loadCategoryIcon(Context context, String categoryCode) throws FileNotFoundException {
         String organizationCode = OrganizationDriver.getCurrent().getCode();
 
         // openFileInput throws FileNotFoundException when the file is absent; it propagates to the
-        // getter, which then returns the default icon.
+        // caller, where a category getter returns the default icon and the marker fallback reports
+        // that no category icon is available.
         FileInputStream fis = context.openFileInput(generateCategoryIconFileName(categoryCode, organizationCode));
         Bitmap b = BitmapFactory.decodeStream(fis);
         try {
@@ -173,6 +212,8 @@
     public static void loadPoiMarkerIcon(Context context, String categoryCode) throws FileNotFoundException {
         String organizationCode = OrganizationDriver.getCurrent().getCode();
 
+        // A missing marker file throws here before anything is cached, which lets getPoiMarkerIcon
+        // try the category icon of the same code instead.
         FileInputStream fis = context.openFileInput(generatePoiIconFileName(categoryCode, organizationCode));
         Drawable d = Drawable.createFromStream(fis, null);
         try {
